The Go button on the book directory screen walks the bundled assets from the typed path, but the folders it finds are only printed to standard output. Someone holding the phone sees nothing happen, whether the path held ten folders or did not exist at all. The folders found should appear in the screen's expandable menu as a group of their own, with a short on-screen message giving the count. A path that yields no folders should say so. Pressing Go again should replace the earlier results rather than stack a second group.

Today the click listener clears folderArrayList, reads and trims the path, calls listAssetFiles and then prints "All Found Directories = " followed by the list. That print and the lines listAssetFiles prints are the only output. The expandable list below the button was filled once in onCreate from prepareListData and never changes. A user who types a wrong path gets the "Failed Path" lines on standard output and nothing on the screen. The class comment says this plainly: the result is only printed to standard output. The data the user asked for is already collected in folderArrayList. It just never reaches the UI.

The screen already has a widget made for nested lists, the ExpandableListView fed by MyExpandableListAdapter from a header list and a map of child lists. Adding the found folders as one more group at the end of the menu fits without new views or layout changes. The fixed groups (Catalog, My Account, Library Info, Logout) stay where they are. The new group is added after them under a fixed header text, and its children are the folder paths in the depth-first order listAssetFiles produces.

For feedback I use Snackbar, which the floating action button already uses, so the look matches. It is anchored on the clicked view. The message gives the count and the path, or says that no folders were found under it. An empty typed path means the asset root, and I show it as "/" so the message does not end in nothing.

Repeated clicks must not pile up groups. Before adding anything, the helper removes the header from listDataHeader and its entry from listDataChild. On an empty walk it adds nothing back, so a failed path also clears the stale results of an earlier walk. The child list is a copy of folderArrayList, not the list itself. The next click clears folderArrayList before walking, so a shared list would be emptied and refilled under the adapter while it is still on screen.

How to refresh the view: the onCreate comment notes that the adapter keeps whichever list objects it is given. I could mutate those lists and ask the adapter to notify, but I only know the adapter through its constructor, and it probably extends BaseExpandableListAdapter, though that still has to be checked. Building a new adapter over the updated lists and calling setAdapter uses only what the file already does in onCreate, so it is the safer choice. After that I expand the new last group so the results are visible without another tap. The logic sits in a private method of the activity so that `this` is the activity when the constructor needs it, not the anonymous listener.

Example: assets hold html/a/b and the user types "html". Today folderArrayList becomes [html/a, html/a/b] and only the println shows it. With the change the menu gains an expanded "Found Folders" group listing html/a and then html/a/b, and the Snackbar reads "2 folders found under html". Typing "nope" gives an empty list today and only the failed-path lines and the empty list are printed. With the change no group is shown, any earlier one is removed, and the Snackbar reads "No folders found under nope". A single folder reads "1 folder", not "1 folders".

Nothing else changes. listAssetFiles keeps its output, its recursion order and its handling of dotless files. prepareListData still builds the same four groups, and Logout still has no child entry. The existing println of all found directories stays. The class comment is the only comment that becomes false, and I update it. The other screen only opens this activity by class, so nothing outside is affected.

A test should pin three things. After a walk over a known asset tree, the last group is "Found Folders" and its children equal the walk order. Two clicks in a row leave exactly one such group. A path with no folders leaves the four fixed groups alone and shows the "No folders found under" message.

@@ -4,7 +4,8 @@
  * prepareListData before handing them to MyExpandableListAdapter, so the adapter receives lists
  * that are already filled. The Go button clears folderArrayList and calls listAssetFiles. That
  * method recurses depth-first and appends each folder path it meets. The result is only printed to
- * standard output.
+ * standard output, and the collected folders are then shown as their own group at the end of the
+ * expandable menu, with a Snackbar giving the count.
  */
 package de.ralrelio.maktabaahmadiyyamuslimah;
 
@@ -41,6 +42,9 @@
      */
     ArrayList<String> folderArrayList = new ArrayList<String>();
 
+    /** Header of the menu group that holds the folders found by the last Go click. */
+    private static final String FOUND_FOLDERS_HEADER = "Found Folders";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,8 @@
                 listAssetFiles(totalPath);
 
                 System.out.println("All Found Directories = " + folderArrayList);
+
+                showFoundFolders(v, totalPath);
             }
         });
 
@@ -142,6 +148,35 @@
 
         }
 
+    /**
+     * Shows the folders of the last walk as their own group at the end of the menu, replacing the
+     * group of any earlier walk, and reports the count in a Snackbar. When nothing was found the
+     * group is left out and the Snackbar names the path that gave no folders.
+     */
+    private void showFoundFolders(View anchor, String path) {
+        listDataHeader.remove(FOUND_FOLDERS_HEADER);
+        listDataChild.remove(FOUND_FOLDERS_HEADER);
+
+        String shownPath = path.equals("") ? "/" : path;
+        if (folderArrayList.isEmpty()) {
+            Snackbar.make(anchor, "No folders found under " + shownPath, Snackbar.LENGTH_LONG)
+                    .show();
+        } else {
+            listDataHeader.add(FOUND_FOLDERS_HEADER);
+            // A copy, because folderArrayList is cleared again at the start of the next click.
+            listDataChild.put(FOUND_FOLDERS_HEADER, new ArrayList<String>(folderArrayList));
+            int count = folderArrayList.size();
+            Snackbar.make(anchor, count + (count == 1 ? " folder" : " folders") + " found under "
+                    + shownPath, Snackbar.LENGTH_LONG).show();
+        }
+
+        expandableListAdapter = new MyExpandableListAdapter(this, listDataHeader, listDataChild);
+        expandableListView.setAdapter(expandableListAdapter);
+        if (!folderArrayList.isEmpty()) {
+            expandableListView.expandGroup(listDataHeader.size() - 1);
+        }
+    }
+
     /*
  * Preparing the list data
  */
